When the last College entry (or the fallback entry) in a Facebook profile's education has no school or school name, the whole registration form is thrown away. The same happens when the chosen work entry's employer or position has no name. Users then lose even their name and email. A missing detail should only leave education or work unset.

Today the education block picks an index and reads the school name by chaining getJSONObject("school").getString("name"). The work block does the same with getJSONObject("employer").getString("name") and getJSONObject("position").getString("name"). The work block does check has("employer") and has("position") first, but has() only says the key exists. If the value is not an object, or the object has no "name", these calls throw a JSONException. The catch at the end turns any exception into a null form. So one incomplete education or work entry throws away the id, names, email, gender and age that were already read. These fields are optional decorations, and losing the form over them is out of proportion.

I could wrap each block in its own try/catch. But the file already reads optional profile values with optString and null checks. Using optJSONObject plus optString keeps that style and treats a missing sub-object the same way as a missing key. The existing rules stay as they are: the College-first and last-entry fallback choice for education, and the latest-end_date choice for work. Only how the chosen entry is read changes. For work, a missing name now gives an empty string, so the existing TextUtils checks decide the result. It becomes "position @ employer", just the position, or unset when the position name is empty. For education, the school name is set only when it is non-empty. Otherwise education stays unset, which matches the empty-array case.

Here is an example. An education array of [{"type":"High School"}] with no school object currently throws, and fetchRegistrationForm returns null. With the change, education stays unset and the form keeps its name and email. A work entry of {"position":{"name":"Engineer"},"employer":{"id":"1"}} currently throws on the employer name. It will now give work "Engineer". With both names present, it still gives "Engineer @ Acme" exactly as before.

The comment above the school lookup states the old throwing behaviour, so it has to be corrected. Tests should pin down these cases: a school object without a name, an employer without a name, and a position without a name (work stays unset). They should also confirm that fully populated entries give the same strings as today.

@@ -96,9 +96,15 @@
                 }
                 // An empty education array gives index -1 and leaves education unset.
                 if (educationIndex >= 0) {
-                    // An entry without a school object or school name throws here, which discards
-                    // the whole form.
-                    preRegistrationForm.education = educations.getJSONObject(educationIndex).getJSONObject("school").getString("name");
+                    // An entry without a school object or school name leaves education unset
+                    // instead of discarding the whole form.
+                    JSONObject school = educations.getJSONObject(educationIndex).optJSONObject("school");
+                    if (school != null) {
+                        String schoolName = school.optString("name", null);
+                        if (!TextUtils.isEmpty(schoolName)) {
+                            preRegistrationForm.education = schoolName;
+                        }
+                    }
                 }
             }
             if (!profile.isNull("work")) {
@@ -123,12 +129,14 @@
                 }
                 if (workIndex >= 0) {
                     String employerName = "";
-                    if (works.getJSONObject(workIndex).has("employer")) {
-                        employerName = works.getJSONObject(workIndex).getJSONObject("employer").getString("name");
+                    JSONObject employer = works.getJSONObject(workIndex).optJSONObject("employer");
+                    if (employer != null) {
+                        employerName = employer.optString("name", "");
                     }
                     String positionName = "";
-                    if (works.getJSONObject(workIndex).has("position")) {
-                        positionName = works.getJSONObject(workIndex).getJSONObject("position").getString("name");
+                    JSONObject position = works.getJSONObject(workIndex).optJSONObject("position");
+                    if (position != null) {
+                        positionName = position.optString("name", "");
                     }
                     // Produces "position @ employer" when both names are present and just the
                     // position when the employer is missing. Work stays unset when the position
